The layout cache treats two pieces of text as the same when only their characters match. If one comment has a coloured name or a tappable range and another has the same words without it, whichever is laid out first is handed back for both at the same size, colour and width.

Cached layouts should be reused only when the styling matches too. Plain text must keep hitting as it does today, and so should separately created but equal colours, bold/italic or underlines. Any other span should match only itself, even if that means more misses.

The key that decides whether a layout can be reused is built in buildCacheKey, from text.toString(), the view's text size, its text colour and the width. The parameter is a CharSequence, and the same CharSequence goes to buildLayout, so a styled text is perfectly legal input. But toString() keeps only the characters. Everything a Spanned carries on top of them is gone before the key exists, while the StaticLayout stored under that key still has all of it.

Two inputs make this concrete. Take "hello world" with a ForegroundColorSpan of -65536 over positions 0 to 5, and then the same words as a plain String, both for a view with size 42.0 and colour -16777216 at width 600. Today both produce the string hello world_42.0_-16777216_600 before hashing, so both get the same MD5. If the styled one is built first, getCached returns its layout for the plain one, and "hello" comes out red where no colour was asked for. In the opposite order the red is missing.

Colour is the mild case. A span can also carry behaviour, as a ClickableSpan does, and a layout that belongs to one item but is returned for another brings the first item's span with it. If the view resolves taps through the layout's text, which is probably so but needs checking, a tap could act on the wrong item. The comment adapter looks up a CharSequence through getCached and falls back to buildLayout, and short comments with identical wording are exactly where such a clash is likely.

So the spans have to take part in the key. I append a description of them after the width, one entry per span with its start, its end and what it is. For the red example the hashed string becomes hello world_42.0_-16777216_600|0-5:android.text.style.ForegroundColorSpan:-65536; while the plain String still gives hello world_42.0_-16777216_600. The two no longer meet. Text without spans adds an empty string, so its keys are the same as now and its hit rate does not move.

The harder question is when two spans count as equal. Using object identity for everything would be the simplest rule, but an adapter that creates its spans afresh on every bind would then never hit, even for a plain red name. So the common value-only styles are described by what they hold: foreground colour, background colour, the StyleSpan style number, and underline, which has no value beyond its class. A second ForegroundColorSpan of -65536 over 0 to 5 yields the same entry as the first and reuses the layout.

Everything else is described by its class name and System.identityHashCode. I cannot know what an arbitrary span draws or does, so treating two of them as equal would be a guess, and a wrong guess brings the present fault back. The price is that a text whose clickable or image spans are recreated each time misses each time, and each of those layouts takes an entry in the cache. That is slower than today for such text, but today's speed comes from ignoring the difference. A caller that keeps its styled text with the item still hits.

The class test has to be exact, not instanceof. A subclass of ForegroundColorSpan or UnderlineSpan may override how it draws or hold extra state, and describing it by the parent's colour alone would merge things that differ. Comparing getClass() sends every subclass down the identity path, which errs towards a miss and never towards a wrong layout.

Identity codes raise two questions. One is whether a code can be taken over by a new object after the old span is collected. The cached layout holds the text it was built from, and that text holds its spans, so while the entry lives the span normally lives too; I note this next to the put. The other is that identityHashCode is not guaranteed unique among live objects. A clash would need the same characters, range and class as well as the same code, which I accept as remote enough.

I considered replacing the MD5 string with a key object that holds the text and an array of spans and compares them itself. It would remove the hash clash, but it would change the cache's key type and need its own notion of span equality anyway. Extending the existing string keeps getCached and buildLayout on one path with their signatures untouched, so callers need no change.

Order is worth keeping as well. When two colour spans overlap, which one wins depends on the order they are applied, so I list spans as getSpans returns them instead of sorting them. Two texts with the same spans set in a different order may therefore miss, which is harmless. Text mutated after its layout has been cached is a separate matter: the layout still refers to the caller's object, and I leave that as it is, because copying the text could surprise code that works on the layout's own text.

Tests should pin the pairs. A plain text built once must be found again by an equal String. A red range must not be found by the plain text, by a different colour, or by the same colour over 0 to 4. Two separately created red spans over the same range must share a layout. Two separate ClickableSpan instances must not, while looking up the very same styled text twice must hit. A subclass of ForegroundColorSpan with the same colour must miss against the standard one.

@@ -1,17 +1,22 @@
 /*
  * A process-wide singleton that builds StaticLayouts for StaticLayoutView and keeps up to 100 of
- * them in an LRU cache. The cache key is an MD5 of the text, the view's text size and colour, and
- * the width. Callers try getCached first and call buildLayout on a miss. buildLayout draws each
- * new layout once on a bare Canvas, caches it and returns it. It uses the alignment that init
- * sets.
+ * them in an LRU cache. The cache key is an MD5 of the text, its spans, the view's text size and
+ * colour, and the width. Callers try getCached first and call buildLayout on a miss. buildLayout
+ * draws each new layout once on a bare Canvas, caches it and returns it. It uses the alignment
+ * that init sets.
  */
 package com.mibetec.welian.ui.staticlayout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.LruCache;
 
 import com.common.util.MD5;
@@ -44,7 +49,8 @@
 
 	public StaticLayout getCached(CharSequence text, StaticLayoutView view, int width )
 	{
-		// Returns null on a miss; the caller then builds the layout with buildLayout.
+		// Returns null on a miss; the caller then builds the layout with buildLayout. The same
+		// characters with different spans are a miss too.
 		return this.layoutCache.get( this.buildCacheKey(text,view,width));
 	}
 
@@ -65,6 +71,8 @@
 		}
 
 		layout.draw( this.canvas );
+		// The layout holds on to this text, so spans that the key names by identity normally stay
+		// alive for as long as the entry does.
 		this.layoutCache.put( this.buildCacheKey( text , view , width ), layout );
 
 		return layout;
@@ -82,9 +90,33 @@
 
 	private String buildCacheKey( CharSequence text, StaticLayoutView view, int width )
 	{
-		// Only text, size, colour and width go into the key, so views that agree on all four share
-		// one cached layout.
-		return MD5.toMD5String(text.toString() + "_" + view.getTextSize() + "_" + view.getTextColor() + "_" + width);
+		// Only text, size, colour, width and spans go into the key, so views that agree on all five
+		// share one cached layout.
+		return MD5.toMD5String(text.toString() + "_" + view.getTextSize() + "_" + view.getTextColor() + "_" + width
+				+ this.describeSpans(text));
+	}
+
+	/**
+	 * Lists the spans with their ranges, in the order the text reports them, because the order
+	 * decides which of two overlapping styles wins. Empty for text without spans.
+	 */
+	private String describeSpans( CharSequence text )
+	{
+		if( !( text instanceof Spanned ) )
+		{
+			return "";
+		}
+
+		Spanned spanned = (Spanned) text;
+		StringBuilder description = new StringBuilder();
+		for( Object span : spanned.getSpans( 0, spanned.length(), Object.class ) )
+		{
+			description.append( "|" ).append( spanned.getSpanStart( span ) );
+			description.append( "-" ).append( spanned.getSpanEnd( span ) );
+			description.append( ":" ).append( this.describeSpan( span ) ).append( ";" );
+		}
+
+		return description.toString();
 	}
 
 	/**
@@ -104,4 +136,31 @@
 		return paint;
 	}
 
+	/**
+	 * Simple styles are described by value, so equal ones created separately still match. Any
+	 * other span, subclasses of the simple styles included, matches only itself.
+	 */
+	private String describeSpan( Object span )
+	{
+		Class<?> type = span.getClass();
+		if( type == ForegroundColorSpan.class )
+		{
+			return type.getName() + ":" + ((ForegroundColorSpan) span).getForegroundColor();
+		}
+		if( type == BackgroundColorSpan.class )
+		{
+			return type.getName() + ":" + ((BackgroundColorSpan) span).getBackgroundColor();
+		}
+		if( type == StyleSpan.class )
+		{
+			return type.getName() + ":" + ((StyleSpan) span).getStyle();
+		}
+		if( type == UnderlineSpan.class )
+		{
+			return type.getName();
+		}
+
+		return type.getName() + "@" + System.identityHashCode( span );
+	}
+
 }
